When a UI test gives up waiting, the failure says only what it was waiting for, for example "timed out waiting for the switches". The test helper that opens the next activity is just as terse when nothing was started. Neither says which screens were open, what they displayed, whether a dialog or toast had appeared, or how the backend had answered the test's own requests, so the next step is always a debugger or temporary prints. These two failures should describe the state of the app at that moment. Passing tests and the existing message wording must stay as they are.

`waitFor` runs the main looper in steps of 20 ms until `done` holds, and after `timeoutMs`, 10,000 ms by default, it throws an `AssertionError`. The message is the fixed text "timed out waiting for" followed by `what`. At that moment the activities are still alive and everything worth knowing can be read, yet nothing is read. Once the error has left the method, the case is over and the state is gone.

`startNext` has the same gap. If `nextStartedActivity` gives null, the error names the class of `from` and says that it "started nothing". The usual reason is that the screen refused the action, for instance with a toast or a dialog, and the message mentions neither.

The third blind spot is `post`. It returns the body of the answer whatever the HTTP status was, and it keeps no trace of the call. A case that sets up data through `post` and ignores the result goes on with missing data, and then fails much later in a wait that has nothing to do with the real cause.

I want both errors to carry a short report behind their present text. It covers the activities the case has opened, the dialog if one is showing, the latest toast, an activity that was asked for but not started yet, and the case's latest posts with status and answer. I build it in one private method, `situation`, which both throw sites append to their message.

The alternative is an extra parameter on `waitFor` through which each caller describes what it saw. That helps only the calls that are rewritten to use it, and it puts another lambda next to `done`, which callers pass as a trailing lambda. Printing progress inside the loop is no better, since it would make passing cases noisy. Building the report only at the throw costs a passing case nothing beyond the one string that `post` keeps per call.

For the screens I can rely on what is already here. `controllers` is the list of activity controllers, which `start` probably fills in starting order, and `texts` returns the texts of the visible text views under a view. Each controller becomes one line with the class name of the activity, a remark if it is finishing or destroyed, and its texts joined by a vertical bar. Line breaks inside a text become spaces, so that a screen stays on one line.

Texts alone are not enough, because cases also wait for lists: one waits until an adapter's count is 4. So I add a small walk, `lists`, that finds the visible `AdapterView`s and gives the item count of each, or "no adapter" if none is set. Paging or recycling containers that are not an `AdapterView` get no count. Their rows still appear through `texts` as far as they are laid out.

Take that wait for the switches and suppose the list has received only 3 items. Under the present lines the whole message is "timed out waiting for the switches". Under the new lines the same first line is followed by something like "screen 1: PersonalActivity, shows" with the visible texts and then "ListView: 3 items", if the list is a plain `ListView`. A reader sees at once that the data came but one entry is missing. With "ListView: no adapter" the search starts at the loading code instead.

A second example is `startNext` called on a home screen that answered the tap with a toast. Today the text is "HomeActivity started nothing", for an activity of that name. Afterwards the same words come first, and below them there is a line for each opened screen and a "latest toast" line with the text of the toast. The toast may have disappeared by then, which is why the label says latest and not visible. For the dialog I do check `isShowing`, because a dismissed dialog would be misleading.

Reading the state must not change it. For the pending activity I use `peekNextStartedActivity` and not `nextStartedActivity`, since the latter takes the intent out of the queue. I ask the application's shadow once and do not repeat the question for every activity, because Robolectric probably keeps these intents in one common queue, and each screen would then claim the same intent.

The report also must not replace the failure it explains. A toast with a custom view, or a window in an odd state, can make one of these reads throw, and an exception out of `situation` would hide the timeout. So every read of the app goes through `part`, which catches whatever is thrown and writes "unreadable" with the cause in that one line. The other lines still appear. A null result, such as no toast at all, produces no line.

In `post` I keep the `Response` in a variable, read the body once, and remember the path, the status code and the first 200 characters of the answer. The caller still gets the complete body. A case may well call `post` inside the `done` lambda, where it runs again after every 20 ms pause, so the report shows only the last five calls. I leave the form fields out, since the path and the answer are enough to recognise a call. `posts` needs no clearing, because JUnit creates a new instance of the class for each case.

For callers, the signatures of `waitFor`, `startNext` and `post` stay as they are. Both errors remain `AssertionError`s whose message begins with the same words as before, so anything that looks at the beginning of the message still matches. Only a comparison with the complete text would notice the difference. The new members are private, so they cannot clash with a helper of the same name in one of the test classes that inherit from this one.

A test for this belongs in one of those classes, because a case in the common base would run again in each of them. It should call `waitFor` with a short `timeoutMs` and a condition that never holds, catch the `AssertionError`, and check that the message starts with the old text and contains the open activity's name and one of its texts. A second one should do a `post` first and look for its path and status code. It is also worth checking that an activity requested but not yet started appears in the report and can still be opened with `startNext` afterwards.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.amap.api.location.AMapLocationClient
 import com.hyphenate.chat.EMClient
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
 import shop.yakuzi.boluomi.data.resource.remote.RetrofitProvider
 import shop.yakuzi.boluomi.repository.UserRepository
@@ -59,6 +62,9 @@
     val app: App get() = RuntimeEnvironment.getApplication() as App
     private val controllers = mutableListOf<ActivityController<*>>()
 
+    /** The case's own calls at the backend, each with its status and the start of its answer. */
+    private val posts = mutableListOf<String>()
+
     @Before
     fun resetWorld() {
         server.reset()
@@ -77,14 +83,15 @@
 
     /**
      * Runs the main looper, its clock going on with the wall clock's, until [done] holds, while the
-     * app's background calls answer.
+     * app's background calls answer. If time runs out, the error also tells what the app was
+     * showing by then.
      */
     fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + situation())
             Thread.sleep(20)
         }
     }
@@ -97,7 +104,8 @@
 
     /** Starts the activity that [from] asked for last, as the system would. */
     fun startNext(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing" + situation())
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -127,7 +135,65 @@
     fun post(path: String, vararg fields: Pair<String, String?>): String {
         val body = FormBody.Builder().apply { fields.forEach { (k, v) -> if (v != null) add(k, v) } }.build()
         val request = Request.Builder().url(server.url() + path).post(body).header("access-token", RetrofitProvider.TOKEN).build()
-        return OkHttpClient().newCall(request).execute().body()!!.string()
+        val response = OkHttpClient().newCall(request).execute()
+        val answer = response.body()!!.string()
+        posts += "$path: ${response.code()} ${answer.take(200)}"
+        return answer
+    }
+
+    /**
+     * What the app shows and was asked for at this moment, to follow the message of a failed case:
+     * the activities in the order they were started, the dialog if one is showing, the latest
+     * toast, the activity asked for and not started yet, and the case's last five posts. Reading it
+     * changes nothing. Each entry begins a new line.
+     */
+    private fun situation(): String {
+        val screens = if (controllers.isEmpty()) {
+            listOf("no activity was started")
+        } else {
+            controllers.mapIndexed { i, controller -> part("screen ${i + 1}") { describe(controller.get()) } }
+        }
+        val others = listOf(
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { contents(it.window!!.decorView) }
+            },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("asked for next") { shadowOf(app).peekNextStartedActivity() }
+        )
+        val sent = posts.takeLast(5).map { "posted $it" }
+        return (screens + others + sent).filterNotNull().joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * One entry of the report, or null if [read] finds nothing. A failing [read] is told in the
+     * entry, so that it never hides the failure being reported.
+     */
+    private fun part(name: String, read: () -> Any?): String? =
+        runCatching { read() }.getOrElse { "unreadable, $it" }?.let { "$name: $it" }
+
+    /** The name and state of [activity], and what it shows. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> ", destroyed"
+            activity.isFinishing -> ", finishing"
+            else -> ""
+        }
+        return activity.javaClass.simpleName + state + ", " + contents(activity.window.decorView)
+    }
+
+    /** The visible texts and lists under [view], on one line. */
+    private fun contents(view: View): String {
+        val shown = texts(view).map { it.replace('\n', ' ') } + lists(view)
+        return if (shown.isEmpty()) "shows no text" else "shows " + shown.joinToString(" | ")
+    }
+
+    /** The visible adapter views under [view], each with the number of items in its adapter. */
+    private fun lists(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is AdapterView<*> ->
+            listOf(view.javaClass.simpleName + ": " + (view.adapter?.let { "${it.count} items" } ?: "no adapter"))
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The texts of the visible text views under [view]. */
